When the server answers a POST with an HTTP error status, onError only receives a generic I/O exception from opening the response stream. That exception holds neither the status code nor the body the server sent. Callers and subclasses cannot tell a 400 from a 500, and they cannot log the explanation the server gave.

Error statuses (400 and above) should reach onError as an exception that carries the numeric status and the error body, if there is one. Successful replies, the null return on failure, and the joined-lines response format stay exactly as they are now.

Today doInBackground writes the body, closes the output stream and then calls con.getInputStream() directly inside the reading block. For a status of 400 or above, HttpURLConnection throws from getInputStream. That is typically a FileNotFoundException for 404 and 410, or an IOException whose message names the status for other codes. The outer catch (Exception e) hands it to onError and the method returns null. So a failure is reported, but it arrives in a shape that is awkward to act on.

The cause is simply that the code never asks for the status code and never looks at the error stream. The server's response body for an error is still available through con.getErrorStream(), but nothing reads it. Whatever the server wrote to explain the rejection is thrown away. A subclass that overrides onError can only guess from the exception class or parse a message, and both vary by code and by platform implementation.

What I want is for onError to receive an exception that states the status and the error text plainly. Everything that succeeds today must behave identically. The null return on failure stays, so the contract "null after calling onError" does not move. The only thing a caller notices is a richer exception type on the error path.

I will add a public static nested exception class, HttpStatusException, extending IOException. It has final fields for the status code and the error body, plus getters. Extending IOException rather than Exception keeps it in the same family as what getInputStream used to throw. Any subclass whose onError tests for IOException therefore still matches. The message is "HTTP " plus the status, so the default Log.e line, which still prints "Failed in Async POST" with the throwable, shows the code at a glance. It has to be public and nested so that subclasses overriding onError can check for it with instanceof, without a new file in the package.

In doInBackground, after the output stream is closed, I call con.getResponseCode(). This reads the status line of the reply to the body that was just sent. Any timeout or connection failure there throws an IOException, exactly as getInputStream would have, and ends in onError as before. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() when it is not null and throw the new exception with the status and that text. getErrorStream can return null when the server sent no body, so the error body is then null rather than an empty string. That lets a caller distinguish "no body" from "empty body".

I deliberately use 400 as the threshold rather than "anything outside 2xx". HttpURLConnection itself only throws from getInputStream for 400 and above. A 3xx that is not followed, or a 1xx/odd code, currently falls through to reading the normal input stream and returns whatever body came with it. Treating those as errors would change results for calls that succeed today. The same goes for getResponseCode returning -1 on a malformed status line: that value is below 400, so the code proceeds to getInputStream exactly as it does now.

Reading the error stream needs the same loop as reading the success stream. Rather than duplicate the BufferedReader/finally block, I move it into a private static readAll(InputStream) that reads to the end, joins lines with no separator, and closes the reader in a finally. The success path becomes return readAll(con.getInputStream()). The comment about lost line breaks moves onto readAll, since it now describes both uses. The reader still wraps the stream in a plain InputStreamReader with the platform default charset, as the present code does. Changing the decoding is not what this work is about, and it could alter returned strings.

One subtle point: in the present code, getInputStream is called inside the try whose finally closes the reader. In the new shape, getInputStream is called before readAll, outside that try. If getInputStream throws, no reader exists yet, so there is nothing to close. The old finally saw in as null in that case and did nothing too. The resource handling is therefore unchanged.

For an example, take the echo endpoint the tests use with body "a=1" and a 2000 ms timeout. The server replies 200, getResponseCode returns 200, which is below 400. readAll reads the input stream and the result is "got:a=1end", the same string as today.

Now suppose a server replies 404 with the body "not found". Today getInputStream throws an exception that carries neither the number nor "not found", onError logs it, and the call returns null. Under the new lines, getResponseCode returns 404, getErrorStream yields "not found", and onError receives an HttpStatusException whose getStatusCode() is 404, getErrorBody() is "not found" and message is "HTTP 404". The call still returns null. The test that posts to "/x" and asserts null therefore still passes. That test overrides onError in an anonymous subclass. If the override inspects the exception class, it should probably be checked, because a 404 now arrives as the new type rather than FileNotFoundException.

The comments need to follow. The file header should say that error statuses reach onError with the code and the server's error body. The onError javadoc should name the new exception so that anyone overriding the hook knows what to look for. The comment before writeBytes about reading the reply from the same connection stays true and stays put.

Tests should pin down four things. A 2xx reply still returns the joined body unchanged. A 4xx or 5xx reply returns null and passes onError an HttpStatusException with the exact status. The error body is captured when the server sends one, and it is null when getErrorStream has nothing. A 3xx that is not followed keeps returning its body rather than becoming an error. A subclass recording the exception in onError makes these assertions straightforward without touching the network code itself.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST with a body and optional headers on a background thread. It returns the response
  * body with line breaks removed, or null after calling the overridable onError hook if anything
- * fails. Timeouts apply only when positive, as in the GET task.
+ * fails. A reply with an HTTP error status (400 and above) is reported to onError as an
+ * HttpStatusException carrying the status code and the error body the server sent. Timeouts apply
+ * only when positive, as in the GET task.
  */
 package com.garleno.sdk.nativeads.net;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,23 +76,20 @@
                 }
             }
 
-            BufferedReader in = null;
-            StringBuilder response = new StringBuilder();
-            try {
-                in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
-                String inputLine;
+            // Waits for the status line of the reply to the body sent above.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here without the status or the body the server sent,
+                // so the error stream is read instead and both are handed to onError.
+                String errorBody = null;
+                InputStream err = con.getErrorStream();
+                if (err != null) {
+                    errorBody = readAll(err);
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
 
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            // Lines are joined with no separator, so multi-line replies lose their line breaks.
-            return response.toString();
+            return readAll(con.getInputStream());
         } catch (Exception e) {
             onError(e);
         }
@@ -96,10 +97,63 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. Lines are joined with no separator, so multi-line
+     * text loses its line breaks.
+     */
+    private static String readAll (InputStream stream) throws IOException
+    {
+        BufferedReader in = null;
+        StringBuilder response = new StringBuilder();
+        try {
+            in = new BufferedReader(new InputStreamReader(stream));
+            String inputLine;
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return response.toString();
+    }
+
+    /**
      * Hook for any failure during connect, write or read; by default it is logged at error level.
+     * An HTTP error status arrives as an HttpStatusException with the code and error body.
      */
     protected void onError (Exception e)
     {
         Log.e("GarleNo-SDK-Native", "Failed in Async POST", e);
     }
+
+    /**
+     * Passed to onError when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int    statusCode;
+        private final String errorBody;
+
+        public HttpStatusException (int statusCode, String errorBody)
+        {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode ()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The error body with line breaks removed, or null when the server sent none.
+         */
+        public String getErrorBody ()
+        {
+            return errorBody;
+        }
+    }
 }
